In the test report top bar, a long test name takes the whole width of the row, so the clickable box on the right shrinks to nothing. The name can also wrap to more lines than the fixed-height bar can hold. The box should always keep its full size, and the name should show at most two lines, ending in an ellipsis when it is cut.

The outer Row arranges two children with SpaceBetween: the back-and-title group and the box at the end. Neither child has a weight, so the Row measures them in order and offers each one whatever width is left. The inner Row sets no width limit of its own, which means a long title can claim everything before the box is measured. SpaceBetween only distributes space that remains after measuring, so it cannot protect the box. The title Text also sets no maxLines, so it keeps wrapping although the bar is fixed at 56dp.

Take a bar 360dp wide and a name that would need 500dp on one line. The spacer, back button and gap use 50dp, so the title is offered 310dp and wraps. The group then fills all 360dp and the box is measured with a maximum width of 0dp. With the weight in place, the box is measured first and takes 52dp including its padding. The group is offered at most 308dp, which leaves the title up to 258dp. The 500dp name then wraps to two lines, and a name too long for two lines ends in an ellipsis.

I put weight(1f, fill = false) on the group because a Row measures weighted children after the unweighted ones, which is exactly the order needed here. With fill = false, a short name still leaves the group at its natural width, and SpaceBetween keeps pushing the box to the end. For a 100dp title in the same bar, the group is 150dp wide and the box sits at the right edge both before and after. A fixed maximum width on the title would also protect the box, but it would have to be guessed for every screen size. The title needs no weight of its own, because it is the last child of the group and already receives only the width that remains there.

I limit the title to two lines rather than one so that moderately long names stay readable. Two lines at the 18sp line height take 36dp at the default font scale and 54dp at a scale of 1.5, so both fit in 56dp. At larger scales two lines can still exceed the bar, and this limit does not solve that. The visible cost is that a name which shows three lines today loses its end to the ellipsis. Because the title also has less width than before, a name that just fits two lines today may be cut as well. TextOverflow needs an import, and the comments about the layout should explain the measuring order.

A Compose UI test should fix the bar width at 360dp and use one short and one very long name. In both cases it should check that the box keeps its 24dp size and stays at the right end. For the long name it should also check that the title lays out no more than two lines.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,8 +46,10 @@
     controller: NavController = rememberNavController(),
     model : TestReportViewModel = hiltViewModel()
 ) {
-    // SpaceBetween pushes the back-and-title group to the start and the box to the end. The fixed
-    // 56dp height, with vertical centering, keeps both groups on one horizontal line.
+    // SpaceBetween pushes the back-and-title group to the start and the box to the end. It only
+    // shares out width that is left after measuring, so the group carries a weight: the Row then
+    // measures the box first (52dp with its padding) and offers the group the remaining width.
+    // The fixed 56dp height, with vertical centering, keeps both groups on one horizontal line.
     Row(
         modifier = Modifier
             .background(Color.White)
@@ -57,8 +60,10 @@
     ) {
         // From the left, the group lays out a 16dp spacer, a 24dp back button, a 10dp gap and then
         // the title. Calling toString() on testName.value turns a null value into the text "null"
-        // rather than an empty title.
+        // rather than an empty title. With fill = false the group stays as narrow as its content
+        // when the title is short.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -96,6 +101,10 @@
                 fontFamily = appFontFamily,
                 fontWeight = FontWeight.SemiBold,
                 color = Color(0xFF263643),
+                // Two lines of 18sp fit into the bar at the default font scale; a longer name
+                // ends in an ellipsis.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         // The interaction source is remembered so the same instance is reused on every
